The device and group info page is one long list. To reach the joined rooms, associations or trigger scenes, a user has to scroll past everything above them, and no section can be put away. Let the user tap a section title to fold that section and tap it again to open it. The title should show which state it is in and, when folded, how many entries are hidden. All sections start open, and a live update must not reopen a folded one. The empty-page placeholder must also disappear when the default switch section arrives after an empty first load.

The page today has exactly one list. onShown builds tmpList in the background, then a posted runnable clears items, copies tmpList into it, possibly puts the default-config block on top and calls notifyDataSetChanged. Because items is both the full content of the page and the adapter's backing list, there is nowhere to record that some rows exist but should not be drawn. That is the root of the missing feature: hiding a row would mean losing it.

The first decision is therefore to split the two roles. allItems takes over as the complete page, and items keeps its role as the adapter's list but becomes a projection of allItems. Everything that produces content writes to allItems, and a single function, refreshList, derives items from it. Tapping a title then needs no network query and no background task, because the full content is already in memory.

The alternative I considered is to have each section builder skip its rows when its section is folded. That spreads one rule over every builder and makes each tap go through a complete background rebuild. It would also restamp the time shown in the data header, since the comment on lastUpdateTime says it is reset whenever the tag items are rebuilt. Removing and reinserting rows directly in items is no better, because the next network event replaces the list and the fold would be forgotten.

The projection needs to know where a section begins and ends. Section titles are already a closed group: the ClassLinker sends exactly six markers to BigHeaderBinder. I put those six in one set, sectionTypes, and let the linker test membership in it. A marker drawn as a section title is then by definition one that can be folded, and a future section cannot be added to one place and forgotten in the other. The set has to be initialised after dataHeaderType, and since nothing should reassign that marker once the set has copied it, dataHeaderType becomes a val.

refreshList walks allItems once. A title is always kept, and it decides whether the rows after it are folded. Any other row is kept if the current section is open. The one exception is the plain Any spacer, which stays even in a folded section so that two folded titles do not run into each other. I recognise a spacer by its exact class, because every row is an Any and an is check would match all of them. If a section happens to end without a spacer, it simply folds down to its title.

Take a rebuild that yields joinedHeaderType, dividerType, joinedRoomsType, room A, dividerType, room B and a spacer, with a reported switch state of 1. Under the present code items gets the four default-config rows on top, so it always holds eleven rows. Under the new code allItems holds the same eleven rows in the same order, and with nothing folded items is identical to it. After a tap on the joined title, items is defaultConfigType, dividerType, switcherType, spacer, joinedHeaderType and spacer, which is six rows, and the title ends in " (2) ▸".

The count in a folded title should mean something to the user, so countRows counts only Target and TagInfo rows. Dividers, sub-headers, condition names and the refresh row are layout or controls, not entries. The default-config section contains none of the counted types, so its count is zero; in that case I show only the arrow, because "(0)" would suggest that the section is empty when it holds a switch.

For the state mark I use the characters ▾ and ▸ appended to the title text. They need no new drawable or translated string, and they take the title's own colour. Appending is safe on recycled holders because each handled branch of the binder calls setText first, so marks cannot pile up from one bind to the next.

BigHeaderBinder currently returns early for the data header, purely to keep the last-update line visible. With that return in place, the data section would never get its mark or its click listener. I drop the early return and set the visibility of utc once after the when, based on whether the item is dataHeaderType. The result for that line is the same as now: visible for the data header and gone for the other titles. It also stays visible while the data section is folded, which is useful because the time says something even without the values.

Fold state is a set of markers held by the fragment, not by the rows. This is what makes it survive live updates: a rebuild replaces allItems, then refreshList applies the same set again. If a section disappears and later comes back, it comes back folded, which matches what the user last asked for. The state lives as long as the fragment instance and is not written anywhere, so a newly created page starts with all sections open. DeviceControlFragment only refers to this fragment by its class when it adds the info tab, so nothing changes there.

The default-config block is the other writer to the list, and it is inserted in two places with the same four add calls. Both must now target allItems, and both must test for the block there. The title itself is never hidden, but testing items would still fail in a rebuild, because items holds the previous rows, an earlier block included, until refreshList runs, so the test has to be on the list being written to. I fold the two copies into addDefaultConfigItems, which keeps the conditions as they are: no state, a state of -1, or a block already present all add nothing. It reports whether it added anything, so the response callback still redraws only in that case.

Sharing the redraw also closes a gap in that callback. Suppose the rebuild finds nothing and no switch state is known yet. onShown then makes llEmpty visible. When the device answers with state 1, the present callback inserts four rows and notifies the adapter, but never touches llEmpty, so the placeholder stays visible alongside the switch section. Since refreshList sets the placeholder from items each time, the same sequence now ends with four rows and llEmpty gone. Folding can never bring the placeholder back, because a title always remains.

I keep notifyDataSetChanged for the tap as well. Exact range notifications would animate the fold, but they would have to agree with rebuilds that replace the list wholesale, and a mismatch crashes RecyclerView. Both lists are changed only in posted runnables or in a click handler, so a tap and a rebuild should not interleave, provided postIfAlive posts to the main thread as it appears to.

A test should pin down the projection first: nothing folded gives items equal to allItems, folding one section leaves its title and spacer and does not touch its neighbours, and a second tap restores the original order. It should then check that a rebuild keeps the fold, that the default-config block appears once whichever of the two paths runs first, and that a late switch response hides the placeholder. On the binder, it is worth checking that the data header folds like the rest and keeps its last-update line.

@@ -2,11 +2,12 @@
  * Shows the info page of one device or group as a single RecyclerView list of mixed items.
  * onViewCreated reads shortId and isGroup, resolves the id, device and config from the current
  * network, registers the binders and then calls onShown. onShown rebuilds the list on a background
- * task from the add* methods and swaps the result into items on the UI side. Int markers pick
+ * task from the add* methods and swaps the result into allItems on the UI side. Int markers pick
  * header, divider, switcher and link rows through a ClassLinker, while plain Any objects render as
  * spacers, Strings as condition headers and TagInfo as tag rows. A device info request and a
- * network listener both feed the same items list, so the default-config block is inserted only
- * when it is absent.
+ * network listener both feed the same full list, allItems, so the default-config block is inserted
+ * only when it is absent. The adapter draws items, which refreshList derives from allItems by
+ * leaving out the rows of every section that the user has folded with a tap on its title.
  */
 package com.oe.platform.android.styles.sim
 
@@ -70,15 +71,33 @@
     private val groupMemberType = 14
 
     /**
-     * Backing list of the MultiTypeAdapter; it is only replaced or edited inside postIfAlive
-     * runnables, while the add* methods fill a separate temporary list.
+     * Complete content of the page, folded sections included; it is only replaced or edited inside
+     * postIfAlive runnables, while the add* methods fill a separate temporary list.
+     */
+    private val allItems = ArrayList<Any>()
+    /**
+     * Backing list of the MultiTypeAdapter, holding the visible part of allItems; only refreshList
+     * writes to it.
      */
     private val items = ArrayList<Any>()
     /**
      * Marker for the tag-data header; its value 0 differs from the other markers, and both the
      * ClassLinker and BigHeaderBinder match on it.
      */
-    private var dataHeaderType = 0
+    private val dataHeaderType = 0
+    /**
+     * Markers of all section titles. The ClassLinker sends them to BigHeaderBinder, and a section
+     * reaches from one of them to the next; the set must stay below the markers it is built from.
+     */
+    private val sectionTypes = setOf(
+        defaultConfigType, dataHeaderType, joinedHeaderType,
+        associatedType, sceneGroupHeaderType, groupMemberType
+    )
+    /**
+     * Title markers of the sections that the user has folded; rebuilds leave it alone, so a live
+     * update does not reopen a section.
+     */
+    private val foldedSections = HashSet<Int>()
     private val logTag = DeviceInfoFragment::class.java.simpleName
     private var shortId = 0
     private var isGroup = false
@@ -131,28 +150,14 @@
             addSceneItems(tmpList)
             addLinkedTargets(tmpList)
 
-            // The swap into items happens in the posted runnable, so the adapter's list is changed
-            // on the side where it is drawn.
+            // The swap into allItems happens in the posted runnable, so both lists are changed on
+            // the side where they are drawn.
             postIfAlive(Runnable {
-                items.clear()
-                items.addAll(tmpList)
-
-                // 如果列表中无默认配置项且已有设备开关状态, 则添加默认配置项
-                if (!items.contains(defaultConfigType) && switchState != null) {
-                    // Inserting at index 0 in reverse order leaves the block at the top as
-                    // defaultConfigType, dividerType, switcherType, spacer; the contains check
-                    // stops a second insert by the device info callback from doubling it.
-                    if (switchState!!.c.toInt() != -1) {
-                        items.add(0, Any())
-                        items.add(0, switcherType)
-                        items.add(0, dividerType)
-                        items.add(0, defaultConfigType)
-                    }
-                }
-                // The empty-state view shows only when no section produced any row.
-                requireView().findViewById<LinearLayout>(ViewIds.llEmpty)!!.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
-                requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter?.notifyDataSetChanged()
-                Logger.debug(logTag, "Info page data: $items")
+                allItems.clear()
+                allItems.addAll(tmpList)
+                addDefaultConfigItems()
+                refreshList()
+                Logger.debug(logTag, "Info page data: $allItems")
             })
         })
     }
@@ -196,8 +201,7 @@
                 // unlisted value, dividerType included, falls through to a divider line.
                 return when (item) {
                     joinedRoomsType, joinedGroupsType, associatedSensorType, associatedGroupType, associatedSceneType -> HeaderBinder::class.java
-                    defaultConfigType, dataHeaderType, joinedHeaderType, associatedType,
-                    sceneGroupHeaderType, groupMemberType -> BigHeaderBinder::class.java
+                    in sectionTypes -> BigHeaderBinder::class.java
 
                     tagHeaderType -> ClickToSeeBinder::class.java
                     switcherType -> SwitcherBinder::class.java
@@ -227,18 +231,12 @@
 
                 if (prot is BaseProt.ModeProt.OnOffProt) {
                     // Stored so that later rebuilds in onShown can re-add the default-config
-                    // block, since each rebuild clears items.
+                    // block, since each rebuild clears allItems.
                     switchState = prot
                     postIfAlive(Runnable {
-                        // Same insertion as in onShown, guarded by contains, so whichever of the
-                        // two runs second adds nothing.
-                        if (!items.contains(defaultConfigType) && prot.c.toInt() != -1) {
-                            items.add(0, Any())
-                            items.add(0, switcherType)
-                            items.add(0, dividerType)
-                            items.add(0, defaultConfigType)
-                            view?.findViewById<RecyclerView>(ViewIds.recycler)?.adapter?.notifyDataSetChanged()
-                        }
+                        // Same insertion as in onShown, so whichever of the two runs second adds
+                        // nothing and needs no redraw.
+                        if (addDefaultConfigItems()) refreshList()
                     })
                 }
             }
@@ -261,6 +259,67 @@
 
     override fun isFullScreen(): Boolean {
         return true
+    }
+
+    /**
+     * Puts the default-config block at the top of allItems. Returns false, and adds nothing, when
+     * no switch state is known, when the state is -1 or when the block is already there.
+     */
+    private fun addDefaultConfigItems(): Boolean {
+        val state = switchState ?: return false
+        if (state.c.toInt() == -1 || allItems.contains(defaultConfigType)) return false
+
+        allItems.addAll(0, listOf(defaultConfigType, dividerType, switcherType, Any()))
+        return true
+    }
+
+    /**
+     * Derives the visible rows from allItems and the folded sections, then redraws the page.
+     */
+    private fun refreshList() {
+        items.clear()
+        var folded = false
+        for (row in allItems) {
+            if (row is Int && row in sectionTypes) {
+                // A title always stays visible and decides about the rows up to the next title.
+                folded = row in foldedSections
+                items.add(row)
+            } else if (!folded || isSpacer(row)) {
+                // Spacers stay in a folded section, so that neighbouring titles keep their gap.
+                items.add(row)
+            }
+        }
+
+        val root = view ?: return
+        // The empty-state view shows only when no section produced any row; folding never empties
+        // the list, because titles are kept.
+        root.findViewById<LinearLayout>(ViewIds.llEmpty)!!.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<RecyclerView>(ViewIds.recycler).adapter?.notifyDataSetChanged()
+    }
+
+    // 展开或折叠分组
+    private fun toggleSection(section: Int) {
+        if (!foldedSections.remove(section)) foldedSections.add(section)
+        refreshList()
+    }
+
+    /**
+     * Number of targets and tags in a section, whether it is folded or not; dividers, sub-headers
+     * and control rows do not count.
+     */
+    private fun countRows(section: Int): Int {
+        val start = allItems.indexOf(section)
+        if (start == -1) return 0
+        return allItems.drop(start + 1)
+            .takeWhile { it !is Int || it !in sectionTypes }
+            .count { it is Target || it is TagInfo }
+    }
+
+    /**
+     * Spacers are plain Any objects, so only the exact class tells them from other rows.
+     */
+    private fun isSpacer(row: Any): Boolean {
+        return row.javaClass == Any::class.java
     }
 
     // 已加入的房间和组, 有时显示头部
@@ -651,7 +710,8 @@
 
     /**
      * Binds section titles, with an icon and text per marker; the last-update line is shown only
-     * for the tag-data header.
+     * for the tag-data header. A tap on a title folds or opens its section, and a mark behind the
+     * text shows the current state.
      */
     inner class BigHeaderBinder : ItemViewBinder<Int, BigHeaderHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BigHeaderHolder {
@@ -672,11 +732,6 @@
                     // Relative date formatting of lastUpdateTime, which addTagItems set during the
                     // last rebuild.
                     holder.utc.text = UiUtils.formatString(R.string.last_update, UiUtils.formatDateTimeWithRelative(lastUpdateTime))
-                    holder.utc.visibility = View.VISIBLE
-                    // Returns early so the VISIBLE set above is kept; every other title falls to
-                    // the GONE below, which holders need because they are recycled between
-                    // markers.
-                    return
                 }
 
                 joinedHeaderType, associatedType -> {
@@ -697,8 +752,19 @@
                 }
             }
 
-            // 隐藏最后更新项
-            holder.utc.visibility = View.GONE
+            // 仅数据头部显示最后更新项
+            // Set on every bind, because holders are recycled between markers.
+            holder.utc.visibility = if (item == dataHeaderType) View.VISIBLE else View.GONE
+
+            // 折叠状态标记
+            // Every branch above has just replaced the title text, so marks do not pile up.
+            val count = countRows(item)
+            holder.title.append(
+                if (item !in foldedSections) " ▾"
+                else if (count > 0) " ($count) ▸"
+                else " ▸"
+            )
+            holder.itemView.setOnClickListener { toggleSection(item) }
         }
     }
 
